The notification sheet test only checks that switch choices come back when the sheet is reopened inside the same activity. The old sheet's host is still alive there. Nothing shows that the choices are restored when the app is opened again and the sheet is built from scratch, which is the case users actually meet. Nothing shows that a restored "off" switch can be turned back on and stored either. I want the home tests to cover that path. I also want the sheet-opening steps, now written out twice, to be shared so each sheet check waits in the same way.

Today the second test opens the home tab once and clicks `notificationIcon`. It idles the main looper and looks up the sheet by the "ModalBottomSheet" tag, then waits for `layoutAll` to become visible. After that it toggles the first switch once and the second switch twice. It checks the "categorysNotification" preferences and closes the sheet with `closeModal`. Finally it reopens the sheet on the same `HomeFragment` and reads the two switches.

The comment before that reopening says the new sheet must restore its state from the preferences. That is probably true, but the test cannot tell it apart from other ways the state could survive. The activity, the home fragment and its child fragment manager all outlive the first sheet. Anything those objects keep could explain a correct result.

A second `MainActivity` has none of the first one's fragments. If its sheet shows the stored choices, they came through the preferences. That is how the app behaves for a user who sets the switches, leaves and comes back later.

The existing test also never turns a switch on from a restored "off" state. The second switch starts on and makes its two flips during the session in which it was shown. A sheet could display a stored false correctly and still write the wrong value on the next click. For example, its listener might compute the new value from a default rather than from the shown state. A test that starts from a restored off switch and clicks it once pins that down.

I want a third test that turns both switches off and checks that both keys hold false. It then calls `openHome` again to get a fresh activity and opens that activity's sheet. Both switches should now show off. One click on the second switch should then store true for its key while the first key stays false.

`openHome` already asserts that a home tab appears, and `AppRun.openApp(null)` presumably builds a new `MainActivity` each time it is called. Robolectric's application context, and so the `context` field's preferences, is shared within one test, so the second activity reads what the first wrote. Between tests Robolectric resets the application, so the new test does not depend on the other two.

Opening the sheet takes several steps: click, idle, lookup by tag, wait for `layoutAll`, then the short `AppRun.later(100)` pause before the switches are read. This is written out twice already, and the new test would need it twice more. I will move it into one private helper on the test class, `openSheet(HomeFragment)`, that returns the sheet.

The helper also asserts that the tag lookup returned a sheet, before the wait's lambda dereferences `layoutAll`. Today a sheet that was never added would show up as a null pointer inside the wait. With the assertion it fails with a plain failed check on the lookup. That needs a new static import of `assertNotNull` from JUnit's `Assert`, alongside the existing ones.

Reading a row's switch is the other repeated expression. The original writes it four times, twice as a declaration and twice inside a cast. A small static `switchAt(sheet, position)` helper reads better. Because `findViewById` is generic, it returns a `Switch` without a cast, just as the original declarations relied on.

I considered a third option: leave the second test as it is and give the new test its own copy of the steps. That would mean four copies of the click-idle-lookup-wait sequence, each with its own 100 ms pause. The pause in particular drifts easily when a wait is tuned in one place and not another.

I also considered reopening the sheet in the same activity after closing it, which is what the existing test does. As explained above, that does not isolate the preferences, so it would not add a distinct check.

Moving the pause into the helper changes its order relative to the row count in the existing test. Today the sequence is `layoutAll` visible, then `assertEquals(2, count(sheet.recyclerData))`, then `AppRun.later(100)`. With the helper it becomes the wait, the pause, then the count. An extra wait before a check cannot loosen it, so the existing assertions keep their strength.

I also sharpen two things the existing test left implicit. The comment there says every sub-team starts subscribed, but only the first switch was checked. I add a check that the second switch is on too. The reopened sheet's rows are read at indexes 0 and 1, so I assert its row count is 2 before reading them, as the first sheet already does. No existing assertion is dropped or weakened: the preference checks with opposite defaults and the reopened switch states all stay.

In the new test, the preference checks keep the file's convention of giving each lookup the opposite default. After both switches go off, `prefs.getBoolean(first, true)` and `prefs.getBoolean(second, true)` must both return false. A key that was never written would return the default true and fail. After the second switch is turned back on in the new activity, `prefs.getBoolean(second, false)` must be true and `prefs.getBoolean(first, true)` must still be false. That also shows the click touched only its own key.

The test also checks that the reopened sheet lists the same ids at the same positions. The ids serve as the preference keys, and `switchAt(reopened, 0)` only corresponds to `first` if the rows come back in the same order. Without that check, a reordered list could make the switch states look right or wrong for the wrong reason.

Here is how the two flows compare with both keys stored false. In the existing flow, the reopened sheet in the same activity should show both switches off. A correct result there is also consistent with state kept by the surviving home fragment. In the new flow, the sheet in the second activity shows both off only if it reads false from "categorysNotification". One click on row 1 then moves the second key from false to true, while the first key stays false.

The file's header comment describes each test in turn, so it gets a sentence for the third test. The class Javadoc still covers the home page and the sub-topic picker, and every test still gets its `HomeFragment` through `openHome`, so neither needs to change.

@@ -5,7 +5,8 @@
  * and news. It then taps cards and checks which activity each tap started, and scrolls to the end
  * to load more news. The second test toggles switches in the notification bottom sheet. It checks
  * the values written to the "categorysNotification" preferences and checks that a reopened sheet
- * shows them.
+ * shows them. The third test turns both switches off, opens the app a second time and checks
+ * that the new activity's sheet shows them off, and that turning one back on is stored.
  */
 package braranix.futly.top.jobs;
 
@@ -14,6 +15,7 @@
 import static braranix.futly.top.AppRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,29 @@
         assertTrue(AppRun.idleUntil(10000, () ->
                 activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment));
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * Opens the team sub-topic sheet from the home tab's notification icon and waits until its
+     * list is shown.
+     */
+    private BottomSheetDialogNotification openSheet(HomeFragment home) {
+        home.binding.notificationIcon.performClick();
+        // Idling the main looper lets the sheet's fragment transaction run, so the lookup by tag
+        // below finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetDialogNotification sheet = (BottomSheetDialogNotification) home.getChildFragmentManager().findFragmentByTag("ModalBottomSheet");
+        // A sheet that was never added fails here rather than inside the wait below.
+        assertNotNull(sheet);
+        assertTrue(AppRun.idleUntil(10000, () -> sheet.layoutAll.getVisibility() == View.VISIBLE));
+        // The same short wait every sheet check takes before its switches are read.
+        AppRun.later(100);
+        return sheet;
+    }
+
+    /** The notification switch in the sheet's row at the given position. */
+    private static Switch switchAt(BottomSheetDialogNotification sheet, int position) {
+        return sheet.recyclerData.getChildAt(position).findViewById(R.id.switchNotification);
     }
 
     @Test
@@ -123,24 +148,19 @@
     @Test
     public void subTopicPickerStoresEachSwitch() {
         HomeFragment home = openHome();
-        home.binding.notificationIcon.performClick();
-        // Idling the main looper lets the sheet's fragment transaction run, so the lookup by tag
-        // below finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetDialogNotification sheet = (BottomSheetDialogNotification) home.getChildFragmentManager().findFragmentByTag("ModalBottomSheet");
-        assertTrue(AppRun.idleUntil(10000, () -> sheet.layoutAll.getVisibility() == View.VISIBLE));
+        BottomSheetDialogNotification sheet = openSheet(home);
         // Exactly two sub-teams are expected; indexes 0 and 1 below rely on that.
         assertEquals(2, count(sheet.recyclerData));
 
         // Every sub-team starts subscribed; the user turns the first one off.
-        AppRun.later(100);
         // The ids come from the sheet's list in row order and serve as the preference keys that
         // the switches write under.
         String first = sheet.allSubTimesList.get(0).getId();
         String second = sheet.allSubTimesList.get(1).getId();
-        Switch firstSwitch = sheet.recyclerData.getChildAt(0).findViewById(R.id.switchNotification);
-        Switch secondSwitch = sheet.recyclerData.getChildAt(1).findViewById(R.id.switchNotification);
+        Switch firstSwitch = switchAt(sheet, 0);
+        Switch secondSwitch = switchAt(sheet, 1);
         assertTrue(firstSwitch.isChecked());
+        assertTrue(secondSwitch.isChecked());
         // The first switch is toggled once, ending off. The second is toggled twice, ending back
         // on.
         firstSwitch.performClick();
@@ -157,12 +177,46 @@
         sheet.closeModal.performClick();
         // Reopening creates a new sheet under the same tag, which must restore the switch states
         // from the preferences.
-        home.binding.notificationIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetDialogNotification again = (BottomSheetDialogNotification) home.getChildFragmentManager().findFragmentByTag("ModalBottomSheet");
-        assertTrue(AppRun.idleUntil(10000, () -> again.layoutAll.getVisibility() == View.VISIBLE));
-        AppRun.later(100);
-        assertFalse(((Switch) again.recyclerData.getChildAt(0).findViewById(R.id.switchNotification)).isChecked());
-        assertTrue(((Switch) again.recyclerData.getChildAt(1).findViewById(R.id.switchNotification)).isChecked());
+        BottomSheetDialogNotification again = openSheet(home);
+        assertEquals(2, count(again.recyclerData));
+        assertFalse(switchAt(again, 0).isChecked());
+        assertTrue(switchAt(again, 1).isChecked());
+    }
+
+    @Test
+    public void subTopicChoicesSurviveReopeningTheApp() {
+        BottomSheetDialogNotification sheet = openSheet(openHome());
+        // Exactly two sub-teams are expected; indexes 0 and 1 below rely on that.
+        assertEquals(2, count(sheet.recyclerData));
+        String first = sheet.allSubTimesList.get(0).getId();
+        String second = sheet.allSubTimesList.get(1).getId();
+
+        // Both sub-teams start subscribed; the user turns both off.
+        assertTrue(switchAt(sheet, 0).isChecked());
+        assertTrue(switchAt(sheet, 1).isChecked());
+        switchAt(sheet, 0).performClick();
+        switchAt(sheet, 1).performClick();
+
+        SharedPreferences prefs = context.getSharedPreferences("categorysNotification", Context.MODE_PRIVATE);
+        // Each default is the opposite of the expected value, so a key that was never written
+        // fails its check.
+        assertFalse(prefs.getBoolean(first, true));
+        assertFalse(prefs.getBoolean(second, true));
+        sheet.closeModal.performClick();
+
+        // A second MainActivity has none of the first one's fragments, so its sheet can only show
+        // the choices by reading them back from the preferences.
+        BottomSheetDialogNotification reopened = openSheet(openHome());
+        assertEquals(2, count(reopened.recyclerData));
+        // The rows come back in the same order, so each switch still belongs to the same key.
+        assertEquals(first, reopened.allSubTimesList.get(0).getId());
+        assertEquals(second, reopened.allSubTimesList.get(1).getId());
+        assertFalse(switchAt(reopened, 0).isChecked());
+        assertFalse(switchAt(reopened, 1).isChecked());
+
+        // Turning a restored switch back on stores true for its key and leaves the other alone.
+        switchAt(reopened, 1).performClick();
+        assertFalse(prefs.getBoolean(first, true));
+        assertTrue(prefs.getBoolean(second, false));
     }
 }
